The three ways of saving a watermarked photo each carry their own copy of the same compositing steps: loading and copying the photo, laying on the default overlay, and scaling, drawing and restoring the user's watermarks. A correction to one is easily missed in the others. The restore is also skipped if drawing a watermark fails, so the watermark on screen stays enlarged and can no longer be edited.

Make all saves share one compositing path, and always return user watermarks to their on-screen state, with the failure still reaching the caller. Successful saves must produce the same pictures as today.

The three save methods are one procedure written out three times. Each asks ImageUtil.loadBitmap for the photo with SAVE_IMAGE_SIZE as both bounds, gives up with null if nothing comes back, creates an RGB_565 bitmap of the same size, wraps it in a Canvas and draws the photo at the origin. Only after that do they differ, and even then they differ only in which layers they put on top.

The layers are duplicated as well. saveDefaultWatermark and the saveWatermark that takes a defaultType both fetch track points when there is a workout, call getDefaultWatermark and draw the result at the origin. Both saveWatermark methods compute photo width over view width, scale the watermark, switch editing off, draw, and undo it all. Any adjustment to the bitmap format, the ratio or the restore has to be made in two or three places and kept in step by hand.

The restore is where this matters most, because the copies share a weakness. A user watermark is the live object placed for the WatermarkView, not a snapshot. The code mutates it before onDraw and reverts it with plain statements after onDraw. If onDraw throws, those statements never run, and the caller's object keeps whatever state it had during the draw.

With numbers: take a photo 1080 px wide, a view 360 px wide, and an editable watermark whose left edge is at 40. The scale is 3, so for the draw the edge sits at 120 and editable is false. On success the inverse scale brings it back to 40 and editable becomes true again. If onDraw throws today, the watermark stays three times too large with its edge at 120 and editing off. If the caller survives the exception and saves again, the watermark is scaled by 3 once more, the edge goes to 360, and the saved picture is wrong too.

With the new lines the same failing call goes through a finally block: the scale by 1/3 and setEditable(true) both run, the edge returns to 40, and the exception carries on to the caller. I do not want to catch it. Returning null would confuse a drawing failure with a photo that cannot be loaded, and returning a half-drawn picture would hide the problem. Using finally also covers errors such as running out of memory, which is a plausible failure when drawing bitmaps.

I split the work along the lines the methods already suggest. copyPhoto loads the photo and returns the drawable copy or null. drawDefaultWatermark puts the default overlay on a canvas. drawWatermarks handles the user watermarks for a given target view. Each public method then reads as a choice of layers: the default one, the user's one, or both in that order. Signatures and the null result stay as they are, so callers need no change.

The obvious alternative is to let the richest saveWatermark serve the other two. The single-watermark version could indeed call it with a defaultType that draws no overlay, but saveDefaultWatermark has no target view to hand over, and the ratio is computed from target.getWidth() even when there are no watermarks. I would have to pass null and add a special case for it. Small steps that each take only what they need avoid that.

Another alternative is to leave the watermark alone and scale the canvas instead, which would make the restore unnecessary. It is tempting, but it is equivalent only if onDraw draws everything relative to the values that Watermark.scale changes. Something like a fixed stroke width or text size would come out different in the saved picture. That would need checking in WatermarkView, and the requirement here is that pictures stay the same, so I keep scaling the watermark itself.

Inside drawWatermarks I keep the present sequence: scale up, read the editable flag, turn it off, draw, scale back, restore the flag. In particular the scale back still happens while editing is off, as it does now. I have no reason to think that scale looks at the flag, but keeping the order costs nothing and removes the question.

The size now comes from the canvas rather than from the loaded photo. The copy is created with the photo's own width and height, and a canvas backed by a bitmap reports that bitmap's dimensions, so the values are equal. For a 1080 by 720 photo saved with defaultType -2, getDefaultWatermark is asked for a classic overlay of 1080 by 720 under both the old and the new lines, and it lands at the origin. A small side benefit is that the loaded photo is no longer referenced once copyPhoto returns, so the collector can probably reclaim it before the overlay is allocated. I do not call recycle on it, since I would first have to check that loadBitmap never returns a shared bitmap.

For several watermarks, one ratio still serves all of them and they are still drawn in array order, so later ones cover earlier ones. Each is restored before the next is touched. If the second of three fails, the first is already back to normal, the second is restored by the finally block, and the third has not been scaled. An empty array leaves the loop with nothing to do, and the photo carries at most the default overlay. A defaultType other than -1 or -2 still skips that overlay.

Two limits remain on purpose. Multiplying by the ratio and then by its float inverse can leave a tiny rounding difference, as it does today; removing it would need a way to snapshot a watermark's geometry. A target view that has not been laid out has width 0, which makes the ratio infinite, and the inverse cannot undo that. What a save should mean without a measured view is a separate decision, so I leave that behaviour alone.

The file's opening comment describes the scale and restore, so it should say that the restore also holds when the draw throws, and point to the shared steps. The notes on the opaque RGB_565 result, on the missing workout and on the 360 px example move along with the code they explain. dp2px sits right next to the new drawing step and stays untouched; DefaultWatermark and DefaultWatermarkClassic both depend on it for their measurements.

A test should pin down the failure first: a watermark whose onDraw throws, a target of width 360 and a photo of width 1080. It should expect the exception to reach the caller, the recorded scale calls to be 3 and then its inverse, and the editable flag to have its initial value, tried with both true and false. It should run through both saveWatermark methods. Beyond that, comparing the pixels of successful saves before and after the rewrite for defaultType -1, -2 and 0, and checking that an unreadable Uri gives null from all three methods, would guard the promise that nothing else changes.

@@ -3,7 +3,9 @@
  * Each save method copies the photo into a new RGB_565 bitmap. It then draws over it the default
  * overlay from getDefaultWatermark, the user watermarks, or both. User watermarks are placed for a
  * WatermarkView on screen, so for the draw they are scaled by photo width over view width, then
- * scaled back, with editing off only during the draw. Every save method returns null when the
+ * scaled back, with editing off only during the draw; this is undone even when the draw throws.
+ * The save methods only choose the layers, while copyPhoto, drawDefaultWatermark and
+ * drawWatermarks do the compositing for all of them. Every save method returns null when the
  * photo cannot be loaded.
  */
 package im.xingzhe.util.watermark;
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Loads the photo and copies it into a new bitmap that the layers can be drawn on.
+     *
+     * @return the copy, or null when the photo cannot be loaded
+     */
+    private static Bitmap copyPhoto(Context context, Uri imgUri) {
+        Bitmap bitmap = ImageUtil.loadBitmap(SAVE_IMAGE_SIZE, SAVE_IMAGE_SIZE, context, imgUri);
+        if (bitmap == null) {
+            return null;
+        }
+        // RGB_565 has no alpha channel, so the result is opaque; transparent overlays are
+        // blended over the copied photo.
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
+        return copy;
+    }
+
+    /**
+     * Draws the default overlay over the whole canvas.
+     */
+    private static void drawDefaultWatermark(Canvas canvas, boolean classic, String address, IWorkout workout) {
+        // Without a workout no track points are fetched, and the classic overlay then shows only
+        // the band, time, logo and location.
+        List<ITrackPoint> cpList = workout != null ? workout.getByWorkoutForWatermark() : null;
+        Bitmap systemBitmap = getDefaultWatermark(classic, canvas.getWidth(), canvas.getHeight(), address, workout, cpList);
+        canvas.drawBitmap(systemBitmap, 0, 0, null);
+    }
+
+    /**
      * 保存系统默认水印
      *
      * @param context     context
@@ -59,22 +89,12 @@
      */
     public static Bitmap saveDefaultWatermark(boolean classic, Context context,
                                               Uri imgUri, String locationStr, IWorkout workout) {
-        Bitmap bitmap = ImageUtil.loadBitmap(SAVE_IMAGE_SIZE, SAVE_IMAGE_SIZE, context, imgUri);
-        if (bitmap == null) {
+        Bitmap resultBitmap = copyPhoto(context, imgUri);
+        if (resultBitmap == null) {
             return null;
         }
-        // RGB_565 has no alpha channel, so the result is opaque; the transparent overlay is
-        // blended over the copied photo.
-        Bitmap watermark = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas cW = new Canvas(watermark);
-        cW.drawBitmap(bitmap, 0, 0, null);
-        // Without a workout no track points are fetched, and the classic overlay then shows only
-        // the band, time, logo and location.
-        List<ITrackPoint> cpList = workout != null ? workout.getByWorkoutForWatermark() : null;
-        Bitmap systemBitmap = getDefaultWatermark(classic, bitmap.getWidth(), bitmap.getHeight(), locationStr, workout, cpList);
-        cW.drawBitmap(systemBitmap, 0, 0, null);
-
-        return watermark;
+        drawDefaultWatermark(new Canvas(resultBitmap), classic, locationStr, workout);
+        return resultBitmap;
     }
 
     /**
@@ -88,25 +108,11 @@
      */
     public static Bitmap saveWatermark(Context context, WatermarkView target,
                                        WatermarkView.Watermark watermark, Uri imgUri) {
-        Bitmap bitmap = ImageUtil.loadBitmap(SAVE_IMAGE_SIZE, SAVE_IMAGE_SIZE, context, imgUri);
-        if (bitmap == null) {
+        Bitmap resultBitmap = copyPhoto(context, imgUri);
+        if (resultBitmap == null) {
             return null;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas cW = new Canvas(resultBitmap);
-        cW.drawBitmap(bitmap, 0, 0, null);
-
-        // E.g. a 1080 px wide photo shown in a 360 px wide view gives scale 3.
-        float scale = bitmap.getWidth() / (float) target.getWidth();
-        // Scaling about the origin scales positions and sizes alike; the inverse scale and the
-        // restored editable flag afterwards return the watermark to its on-screen state.
-        watermark.scale(scale, 0, 0);
-        boolean editable = watermark.isEditable();
-        watermark.setEditable(false);
-        watermark.onDraw(cW);
-        watermark.scale(1 / scale, 0, 0);
-        watermark.setEditable(editable);
-
+        drawWatermarks(new Canvas(resultBitmap), target, watermark);
         return resultBitmap;
     }
 
@@ -125,37 +131,43 @@
     public static Bitmap saveWatermark(Context context, WatermarkView target, Uri imgUri, int defaultType,
                                        IWorkout workout, String locationStr,
                                        WatermarkView.Watermark... watermarkList) {
-        Bitmap bitmap = ImageUtil.loadBitmap(SAVE_IMAGE_SIZE, SAVE_IMAGE_SIZE, context, imgUri);
-        if (bitmap == null) {
+        Bitmap resultBitmap = copyPhoto(context, imgUri);
+        if (resultBitmap == null) {
             return null;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas cW = new Canvas(resultBitmap);
-        cW.drawBitmap(bitmap, 0, 0, null);
 
         // 默认水印
         if (defaultType == -1 || defaultType == -2) {
-            List<ITrackPoint> cpList = workout != null ? workout.getByWorkoutForWatermark() : null;
-            Bitmap systemBitmap = getDefaultWatermark(defaultType == -2, bitmap.getWidth(), bitmap.getHeight(), locationStr, workout, cpList);
-            cW.drawBitmap(systemBitmap, 0, 0, null);
+            drawDefaultWatermark(cW, defaultType == -2, locationStr, workout);
         }
 
-        // One ratio is computed for all watermarks, as in the single-watermark save.
-        float scale = bitmap.getWidth() / (float) target.getWidth();
+        // An empty array leaves the photo with at most the default overlay.
+        drawWatermarks(cW, target, watermarkList);
+        return resultBitmap;
+    }
 
-        // Watermarks are drawn in array order, later ones over earlier ones; an empty array leaves
-        // the photo with at most the default overlay.
+    /**
+     * Draws user watermarks placed for the target view onto a canvas of the photo's size, in array
+     * order, later ones over earlier ones.
+     */
+    private static void drawWatermarks(Canvas canvas, WatermarkView target,
+                                       WatermarkView.Watermark... watermarkList) {
+        // E.g. a 1080 px wide photo shown in a 360 px wide view gives scale 3.
+        float scale = canvas.getWidth() / (float) target.getWidth();
         for (WatermarkView.Watermark watermark : watermarkList) {
-
+            // Scaling about the origin scales positions and sizes alike.
             watermark.scale(scale, 0, 0);
-
             boolean editable = watermark.isEditable();
             watermark.setEditable(false);
-            watermark.onDraw(cW);
-            watermark.scale(1 / scale, 0, 0);
-            watermark.setEditable(editable);
+            try {
+                watermark.onDraw(canvas);
+            } finally {
+                // The watermark is still in use on screen, so it is restored even if the draw fails.
+                watermark.scale(1 / scale, 0, 0);
+                watermark.setEditable(editable);
+            }
         }
-        return resultBitmap;
     }
 
     public static float dp2px(float dpValue) {
